The class-name check for accessibility nodes misses reasonable queries. A fully qualified query such as "android.widget.Button" never matches. Neither does a query written with a leading dot, nor a node whose class name has no package. A blank query should match nothing.

For type 0, the node's class name matches in three cases. It can be android.widget.ProgressBar with the query "ProgressBar". It can end with "." joined to the query, compared case-sensitively. Or the query can be "EditText" in any case and the class name end with EditText. The only general rule is the suffix test, and it builds the suffix from the query without looking at it. A query of ".Button" becomes "..Button", which no class name ends with. A fully qualified query "android.widget.Button" becomes ".android.widget.Button", which "android.widget.Button" does not end with. A node reporting a bare "Button" fails the query "Button", because nothing precedes the name. A blank query is also passed through. "" becomes ".", so any class name that happens to end in a dot counts as a match, which is not a meaningful search.

I am keeping the suffix rule and widening it at the edges rather than replacing it. I add an exact-equality test first, which covers both the fully qualified query and the unqualified class name. A query that already starts with "." is used as its own suffix instead of gaining a second dot. The blank case is checked in the outer condition next to the null class name, so it falls through to the existing false result. I also update the two comments that describe the rules so they stay true.

Some cases must stay as they are. "Button" still matches "android.widget.Button" but not "android.widget.ImageButton", since the suffix still carries the dot. The ProgressBar and EditText rules are untouched. Equality stays case-sensitive, in line with the suffix test. A test should check these examples: "android.widget.Button" against itself gives true, ".Button" against "android.widget.Button" gives true, "Button" against a bare "Button" gives true, and "" against "Foo." gives false.

Take the node "android.widget.Button". Today the query "android.widget.Button" gives false, and ".Button" gives false. Under the new rules both give true. For the node "Foo." with the query "", the result changes from true to false.

@@ -49,20 +49,26 @@
                 Intrinsics.checkNotNullParameter(accessibilityNodeInfo, "node");
                 CharSequence className = accessibilityNodeInfo.getClassName();
                 CharSequence string = className;
-                if (string != null) {
+                if (string != null && !StringsKt.isBlank(this.query)) {
                     String className2 = string.toString();
                     if (className2 != null) {
-                        // ProgressBar nodes match only a query of "ProgressBar". Otherwise the class name
-                        // must end with "." plus the query, case-sensitive, or a query of
-                        // "EditText" in any case matches any class ending in EditText. Example:
-                        // query "Button" matches "android.widget.Button" but not a bare "Button".
-                        booleanValue = (className2.equals("android.widget.ProgressBar") && this.query.equals("ProgressBar"))
-                                || StringsKt.endsWith(className2, ".".concat(this.query), false)
+                        // A class name equal to the query always matches, so a fully qualified query
+                        // such as "android.widget.Button" or a bare "Button" node is found.
+                        // ProgressBar nodes also match a query of "ProgressBar". Otherwise the class
+                        // name must end with "." plus the query, case-sensitive, where a query that
+                        // already starts with "." is used as is, or a query of "EditText" in any
+                        // case matches any class ending in EditText. Example: query "Button"
+                        // matches "android.widget.Button" but not "android.widget.ImageButton".
+                        String suffix = this.query.startsWith(".") ? this.query : ".".concat(this.query);
+                        booleanValue = className2.equals(this.query)
+                                || (className2.equals("android.widget.ProgressBar") && this.query.equals("ProgressBar"))
+                                || StringsKt.endsWith(className2, suffix, false)
                                 || this.query.equalsIgnoreCase("EditText") && StringsKt.endsWith(className2, "EditText", false);
                         return Boolean.valueOf(booleanValue);
                     }
                 }
-                // A node with no class name, or one whose toString gives null, never matches.
+                // A node with no class name, one whose toString gives null, or a blank query never
+                // matches.
                 booleanValue = false;
                 return Boolean.valueOf(booleanValue);
             case 1:
